The quantity click handler repeats the same work in every branch of its switch: read the number from the view, step it by one, write it back. Two of the branches do exactly the same thing, each branch also holds a local that nothing uses, and only one of them explains that the text must be numeric. Make it simpler, so that what separates the types, the direction and the lower limit, is obvious at a glance. Every type must keep giving the results it gives today, including the failure on non-numeric text.

The switch in onClick has four branches, and each one copies this.quantityView into its own local, reads ProductDetailsActivity.DEFAULT_VALUE into another local, parses the view's text and writes a number back. The only real differences are the sign of the step and, for the two decrementing branches, the smallest value allowed. Those facts are buried: the 0 and the 1 each appear once in a comparison and again as a string literal, so changing a limit means changing two spots that have to agree. Types 0 and 2 do not differ at all beyond the names of their locals.

I want each branch to state its rule and nothing else. Reading the count and showing a count are the two operations every branch shares, so they become two small private methods, readQuantity and showQuantity. Types 0 and 2 share one body through stacked labels. The decrementing branches become a Math.max of the stepped value and the limit, which puts each limit in one place. The warning about NumberFormatException now sits on only one branch although all four parse the text, so it belongs beside the single parse call.

A single method taking a step and a floor is tempting, but it would need a floor for the incrementing types, and they have none. With text "-5", type 0 writes "-4" today; passing 0 as a floor there would quietly turn that into "0". A negative count is probably never put in the view, but a simplification should not settle that question by accident. Passing Integer.MIN_VALUE as a pretend floor would preserve the result while making the call harder to read, so I keep the arithmetic in the branches.

The limits carry over exactly. For type 1 and text "0", the present code computes -1, finds it below 0 and writes "0"; Math.max(-1, 0) is 0 and String.valueOf gives the same "0". Text "3" gives 2, which passes the comparison now and wins the Math.max afterwards, so both write "2". In the default branch "1" steps to 0, which is below 1, and both forms write "1", while "4" becomes "3" either way. Integer wraparound at the extremes is also untouched, because the addition and subtraction are the same int operations and the limit is still applied after them.

Failure stays the same too. Integer.parseInt still runs before setText, so empty or non-numeric text throws NumberFormatException and the view keeps what it had. I do not want to catch that or fall back to some number here, since that would be a different behaviour and would hide a view that was never given a starting value.

The DEFAULT_VALUE locals are assigned and never read, so they go, and with them the import of ProductDetailsActivity, which has no other purpose in the handler. If that field is not a compile-time constant, reading it could trigger the class's initialisation, but ProductDetailsActivity itself builds these listeners for its minus and plus buttons, with types 1 and 0, so for those buttons the class is already in use by the time a click arrives. The constructor and its argument order do not move, so those two calls need no attention. Types 2 and the default have to keep working as well, as other screens probably pass them.

Tests should pin the rule for each type: 0 and 2 both turn "3" into "4"; 1 turns "3" into "2" and leaves "0" alone; any other value, say 3, turns "4" into "3" and leaves "1" alone. I would add "-5" under type 0 giving "-4", because that is the case a later merge of the branches would most easily break, and one check that empty text still throws.

@@ -10,8 +10,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import com.lanlalia.lanlalia.activities.ProductDetailsActivity;
-
 public final class QuantityClickListener implements View.OnClickListener {
     public final int type;
     public final AppCompatTextView quantityView;
@@ -21,45 +19,31 @@
         this.quantityView = appCompatTextView;
     }
 
+    // Integer.parseInt throws NumberFormatException when the text is empty or not a whole number,
+    // so the view needs a numeric value before the first click.
+    private int readQuantity() {
+        return Integer.parseInt(this.quantityView.getText().toString());
+    }
+
+    private void showQuantity(int quantity) {
+        this.quantityView.setText(String.valueOf(quantity));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                AppCompatTextView appCompatTextView = this.quantityView;
-                int defaultValue = ProductDetailsActivity.DEFAULT_VALUE;
-                // Integer.parseInt throws NumberFormatException when the text is empty or not a
-                // whole number, so the view needs a numeric value before the first click.
-                appCompatTextView.setText(String.valueOf(Integer.parseInt(appCompatTextView.getText().toString()) + 1));
+            case 2:
+                showQuantity(readQuantity() + 1);
                 break;
             case 1:
-                AppCompatTextView appCompatTextView2 = this.quantityView;
-                int defaultValue2 = ProductDetailsActivity.DEFAULT_VALUE;
-                int newQuantity = Integer.parseInt(appCompatTextView2.getText().toString()) - 1;
                 // Floor of 0: from "0" the result −1 is replaced by "0", while "3" becomes "2".
-                if (newQuantity < 0) {
-                    appCompatTextView2.setText("0");
-                    break;
-                } else {
-                    appCompatTextView2.setText(String.valueOf(newQuantity));
-                    break;
-                }
-            case 2:
-                AppCompatTextView appCompatTextView3 = this.quantityView;
-                int defaultValue3 = ProductDetailsActivity.DEFAULT_VALUE;
-                appCompatTextView3.setText(String.valueOf(Integer.parseInt(appCompatTextView3.getText().toString()) + 1));
+                showQuantity(Math.max(readQuantity() - 1, 0));
                 break;
             default:
-                AppCompatTextView appCompatTextView4 = this.quantityView;
-                int defaultValue4 = ProductDetailsActivity.DEFAULT_VALUE;
-                int newQuantity2 = Integer.parseInt(appCompatTextView4.getText().toString()) - 1;
                 // This branch uses a floor of 1 instead: "1" stays "1" and "4" becomes "3".
-                if (newQuantity2 < 1) {
-                    appCompatTextView4.setText("1");
-                    break;
-                } else {
-                    appCompatTextView4.setText(String.valueOf(newQuantity2));
-                    break;
-                }
+                showQuantity(Math.max(readQuantity() - 1, 1));
+                break;
         }
     }
 }
